The order list only ever asks the server for page 1. The request already carries a page number and a page size of 10, but nothing asks for a later page, so a user with more than ten orders in the chosen date range can never see the rest. Scrolling to the bottom of the list should fetch and append the next page, using the same date bounds as the first load, and stop once the server returns a short page. The row the user was looking at should stay in place, and a reload on resume should start over cleanly.

Today onResume clears dataBean and calls downLoad with page 1 and either the host activity's getDatas() bounds or "0" and "0". downLoad sends GetOrderList with page + "" as the page argument and a literal "10" as what is evidently the page size. On success it appends the reply's rows to dataBean, swaps that list into the reply bean, builds a new GetOrderListAdapter and sets it on lvManage. The comment on dataBean already says that a second page would be appended to the rows shown. But no code path ever passes anything other than 1, so everything past the first ten orders is unreachable.

The wanted behaviour is ordinary endless scrolling. When the last row comes into view and the previous page was full, request page currentPage + 1 with the same begin and end that page 1 used. When a reply has fewer rows than the page size, stop asking until the next resume.

For that the fragment needs some state it does not keep now. It needs the page last loaded successfully, whether more pages may exist, whether a request is in flight, and the begin and end bounds of the current listing. The bounds matter because onResume reads them straight from manageGoodsActivity.getDatas() and hands them to downLoad without storing them. A next-page request must not reread them from the activity at scroll time. If the activity's dates changed without a resume, the list would mix two ranges. So onResume resolves the bounds once into currentBegin and currentEnd, resets the paging state, clears dataBean and loads page 1 with those bounds. That load is the same call it makes today: for a null getDatas() it is still downLoad(1, "0", "0").

I also pull the page size into a PAGE_SIZE constant of 10 and send PAGE_SIZE + "". The request therefore still carries the text "10", and the comment describing the call as (userId, "5", "1", "10", "0", "0") stays true. The same constant decides when the list is exhausted: received >= PAGE_SIZE means another page may follow.

The trigger is an AbsListView.OnScrollListener set on lvManage right where the view is found in viewfindViewById. That is the one place the fragment owns the ListView, and it runs before any load. In onScroll I fire when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The guard against zero keeps an empty list from requesting page 2. I considered a footer view or a "load more" row in the adapter. But the adapter is built elsewhere from a whole GetOrderListBean, and changing its row layout is out of proportion for this. The scroll callback needs nothing from the adapter. onScroll also fires after layout. So if page 1 has ten short rows that all fit on screen, page 2 is fetched at once, which is what a user would expect.

A small loadNextPage method holds the guard. It does nothing while isLoading is set or hasMorePage is false. Otherwise it calls downLoad(currentPage + 1, currentBegin, currentEnd). onScroll fires many times per fling, so without the isLoading flag the same page would be requested repeatedly and appended several times over.

downLoad sets isLoading to true and takes a serial number from an incrementing loadSerial. I need the serial because onResume must always reload and cannot wait for an in-flight request. Suppose a page 2 request is still travelling when the user leaves and comes back. onResume clears dataBean and sends page 1. If the late page 2 reply were then handled, it would be appended to an empty list, or ahead of the fresh page 1. With the serial, onSuccess and onError return early when their serial is no longer the latest. Only the newest request touches dataBean, the flags or the views. onError still calls super.onError first, so whatever the base observer does with the error is unchanged. A stale error simply skips the empty-state call and the log line.

In onSuccess, once the serial matches, isLoading is cleared. If the reply is null, nothing else changes, as today. currentPage is not advanced and hasMorePage keeps its value, so the next scroll retries the same page. For a non-null reply I read grabBigRoomBean.getData().size() into received before the swap. After setData(dataBean), getData() returns the accumulated list, not the page that just arrived. The existing code already dereferences getData() in its size check, so reading it one statement earlier adds no new assumption. hasMorePage becomes received >= PAGE_SIZE. currentPage becomes page only inside the branch where rows were added, so an empty reply never counts as a loaded page.

Building a new adapter and calling setAdapter puts the ListView back at its top. For page 1 that is right. For later pages it would throw the user back to the first order every time the list grows. So I record lvManage.getFirstVisiblePosition() before setAdapter and, when page > 1, call setSelection with it afterwards. That keeps the same row at the top of the screen. Rows only ever get added after the existing ones, so that index still points at the same order. I thought about keeping one adapter and only calling notifyDataSetChanged. But the adapter takes the bean in its constructor and may well copy from it, and the click handler reads positions from grabBigRoomBean. Rebuilding keeps the adapter, the click handler and dataBean pointing at the same list, and the comment about the swap still holds.

The empty-state logic is untouched. A first reply with rows calls hideNullData. A reply with no rows calls setNullData if dataBean is empty and hideNullData otherwise. So a page 2 that comes back empty leaves the rows on screen and sets hasMorePage to false, because 0 < 10. onError keeps its setNullData call. A failed page 2 still shows the empty-state view over the existing rows, exactly as an error does today. Because currentPage is not advanced and isLoading is cleared, the next scroll to the bottom retries that page. I update the comments in onError and on dataBean to say this, and the header comment gets a sentence about scroll-driven paging.

Two examples. With no dates, the user opens the screen and the server has 23 orders. Today the first reply has 10 rows, dataBean holds 10, and that is all the user ever sees. With the new lines, page 1 gives 10 rows, currentPage is 1 and hasMorePage is true. Scrolling to row 10 requests page 2 with "0" and "0", which gives 10 more, so dataBean holds 20 and currentPage is 2. Another scroll brings page 3 with 3 rows: dataBean holds 23, currentPage is 3 and hasMorePage is false. Further scrolling sends nothing.

Second example: exactly 10 orders. Page 1 is full, so hasMorePage stays true, and the scroll to the end asks for page 2. That reply is empty, so dataBean is non-empty and hideNullData runs. hasMorePage turns false and currentPage stays 1. That costs one extra empty request, which is unavoidable without a total count in the reply.

A test should pin down several things. A full page followed by a short one stops further requests. Repeated onScroll calls while a request is pending send exactly one request. A page 2 reply that arrives after onResume has restarted the list is ignored. A failed or null page 2 leaves currentPage alone so the same page is retried. Every request after page 1 reuses the bounds captured at resume, and page 1 still goes out as page "1" with size "10". The click handler should still open the row at the clicked index of the accumulated list after several pages.

Nothing outside the fragment changes. newInstance, the layout, the adapter type and the request arguments stay as they are. downLoad keeps its name and parameter types; only page becomes final so the callback can use it.

@@ -4,8 +4,9 @@
  * 1, passing the host activity's getDatas() pair as begin and end, or "0" and "0" when it returns
  * null. downLoad sends GetOrderList through RetrofitProvider with RxHelper scheduling; on success
  * it appends to dataBean, rebuilds the adapter and shows or hides the empty-state view through
- * setNullData and hideNullData. onAttach must run before onResume and onActivityCreated, since
- * both dereference manageGoodsActivity.
+ * setNullData and hideNullData. Scrolling to the last row requests the next page with the same
+ * begin and end, until a page comes back with fewer than PAGE_SIZE rows. onAttach must run before
+ * onResume and onActivityCreated, since both dereference manageGoodsActivity.
  */
 package com.valsano.truckbroker.moudle.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valsano.truckbroker.R;
@@ -46,10 +48,24 @@
     private ListView lvManage;
     private GetOrderListAdapter getOrderListAdapter;
     /**
-     * Collects rows across downLoad calls and is cleared only in onResume, so a second page would
-     * be appended to the rows already shown.
+     * Collects rows across downLoad calls and is cleared only in onResume, so each further page is
+     * appended to the rows already shown.
      */
     List<GetOrderListBean.DataBean> dataBean = new ArrayList<>();
+
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private boolean hasMorePage = true;
+    private boolean isLoading = false;
+    /**
+     * Increased by every downLoad call, so replies to a load that onResume has replaced are ignored.
+     */
+    private int loadSerial = 0;
+    private String currentBegin = "0";
+    private String currentEnd = "0";
 
     public static WaitPayFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,12 +92,17 @@
         // getDatas() is read as an array of at least two entries: index 0 is the begin bound and
         // index 1 the end bound.
         if (manageGoodsActivity.getDatas() != null) {
-            dataBean.clear();
-            downLoad(1, manageGoodsActivity.getDatas()[0], manageGoodsActivity.getDatas()[1]);
+            currentBegin = manageGoodsActivity.getDatas()[0];
+            currentEnd = manageGoodsActivity.getDatas()[1];
         } else {
-            dataBean.clear();
-            downLoad(1, "0", "0");
+            currentBegin = "0";
+            currentEnd = "0";
         }
+        // Every resume starts over from page 1; later pages reuse the bounds captured here.
+        dataBean.clear();
+        currentPage = 1;
+        hasMorePage = true;
+        downLoad(1, currentBegin, currentEnd);
     }
 
     @Override
@@ -106,26 +127,63 @@
         // Must be found before any successful downLoad, because onSuccess calls setAdapter on this
         // view.
         lvManage = (ListView) view.findViewById(R.id.lv_allRecord);
+        lvManage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; an empty list asks for nothing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load is running or the last page was
+     * shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePage) {
+            return;
+        }
+        downLoad(currentPage + 1, currentBegin, currentEnd);
     }
 
     /**
      * 数据加载
      */
-    protected void downLoad(int page, String begin, String end) {
+    protected void downLoad(final int page, String begin, String end) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap();
         map.put("UserId", PrefGetter.getUserId());
 
         // With no dates on page 1 the call becomes (userId, "5", "1", "10", "0", "0"). String
         // concatenation turns a null begin or end into the text "null" rather than failing.
-        RetrofitProvider.getService(MainService.class).GetOrderList("" + PrefGetter.getUserId(), "5", page + "", "10", begin + "", end + "")
+        RetrofitProvider.getService(MainService.class).GetOrderList("" + PrefGetter.getUserId(), "5", page + "", PAGE_SIZE + "", begin + "", end + "")
                 .compose(RxHelper.<GetOrderListBean>scheduler_observable())
                 .subscribe(new BaseObserver<GetOrderListBean>() {
                     @Override
                     public void onSuccess(GetOrderListBean grabBigRoomBean) {
-                        // A null response changes nothing, so rows and the empty-state
-                        // view from earlier loads stay as they were.
+                        // A reply to a load that onResume has since replaced is dropped, so it
+                        // cannot append stale rows to the freshly cleared list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A null response changes nothing else, so rows and the empty-state
+                        // view from earlier loads stay as they were and the same page is
+                        // requested again on the next scroll.
                         if (grabBigRoomBean != null) {
                             getOrderListAdapter = new GetOrderListAdapter(getActivity(), grabBigRoomBean);
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling stops
+                            // requesting further pages until the next onResume.
+                            int received = grabBigRoomBean.getData().size();
+                            hasMorePage = received >= PAGE_SIZE;
 
                             // Example: a first reply with 3 rows fills dataBean with 3 and shows
                             // them; a later empty reply with dataBean still empty calls
@@ -133,12 +191,19 @@
                             // hideNullData and leaves the current list on screen.
                             if (grabBigRoomBean != null && grabBigRoomBean.getData().size() > 0) {
                                 dataBean.addAll(grabBigRoomBean.getData());
+                                currentPage = page;
                                 // After this swap, the bean given to the adapter and the click
                                 // handler below both read the accumulated rows in dataBean, so a
                                 // clicked position indexes the same list that was added to.
                                 grabBigRoomBean.setData(dataBean);
                                 getOrderListAdapter = new GetOrderListAdapter(getActivity(), grabBigRoomBean);
+                                // A new adapter scrolls back to the top, so for a later page the
+                                // row the user was looking at is put back in place.
+                                int firstVisible = lvManage.getFirstVisiblePosition();
                                 lvManage.setAdapter(getOrderListAdapter);
+                                if (page > 1) {
+                                    lvManage.setSelection(firstVisible);
+                                }
                                 getOrderListAdapter.notifyDataSetChanged();
                                 getOrderListAdapter.setObtainPosition(new ObtainPosition() {
                                     @Override
@@ -169,8 +234,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // dataBean is left as it was, so rows from earlier loads stay in the list
-                        // while the empty-state view is shown.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // dataBean and currentPage are left as they were, so rows from earlier
+                        // loads stay in the list while the empty-state view is shown, and the
+                        // failed page is requested again on the next scroll.
                         setNullData();
                         Log.e("===========发货管理错误", "onError: " + e.getMessage());
                     }
